The class holds the logged-in user's state in about a dozen and a half static fields, but it offers no way to return them to their starting values. On logout, each screen would have to reset every field by hand. Any field it forgets keeps the previous user's branch, flags or phone into the next session. The starting values of the switch flags are also written only as bare literals, so a reset cannot restate them reliably. Provide a single way to clear all of the user's state back to exactly how it starts, and a single login check that treats a null token and an empty one alike.

The class keeps the session in public static fields. TOKEN starts as "". USER_CODE, AUTH_STATUS, USER_PHONE, STAFF_TYPE, IS_TAX, SIGN_TYPE, CHOOSE_MAP, TEL_PHONE and ID_EXPIRE start as null. BRANCH_CODE starts at DEFAULT_BRANCH_CODE. The switch flags start as literals: SECOND_UPLOAD_DETAIL and INDEPENDENT_CHECKOUT at "0", and ACCOUNTING, APPLY_FOR_MONEY and WITHDRAWAL_APPLICATION at "1". The login screen overwrites several of these after a successful login, including BRANCH_CODE, AUTH_STATUS, INDEPENDENT_CHECKOUT, CHOOSE_MAP, ID_EXPIRE and ACCOUNTING. Nothing here puts them back. The comments only say that the fields live as long as the process and that only TOKEN is restored from storage.

So a logout that stays in the same process has to know the whole field list and every starting value. Suppose one user logs in and BRANCH_CODE becomes, say, "A01", and INDEPENDENT_CHECKOUT becomes "1". A logout that only sets TOKEN to "" leaves BRANCH_CODE at "A01" and INDEPENDENT_CHECKOUT at "1". Every screen that reads them before the next login sees the old user's values. A unit test in the program already asserts that BRANCH_CODE equals DEFAULT_BRANCH_CODE, so the starting value clearly matters to callers. For BRANCH_CODE it is at least named. For the five flags it is only a literal in the declaration, so a reset written elsewhere would have to repeat "0" and "1" and could drift from the declarations.

I want this to live in the class that owns the fields. Only this class lists them all in one place, so a new field added later sits right next to the reset and is hard to miss. The other option is to let whatever screen handles logout reset the fields itself. That scatters knowledge of the session layout into the UI, which is exactly the awkwardness I want to remove. I considered replacing the statics with an instance object. That would break every caller that reads UrlContent.BRANCH_CODE or assigns UrlContent.ACCOUNTING, so the fields stay public, static and named as they are.

First, each flag gets a named starting value next to DEFAULT_BRANCH_CODE, with the same values the literals have today. The declarations then initialise from those constants, so class loading produces exactly the same strings as now. Then a static clearLoginState() assigns every session field its starting value: TOKEN back to "", BRANCH_CODE to DEFAULT_BRANCH_CODE, the flags to their new defaults, and the rest to null. Because the reset and the declarations read the same constants, "fresh" and "cleared" cannot differ.

I also add isLoggedIn(), which returns true only when TOKEN is neither null nor empty. The existing comment says MainActivity uses TextUtils.isEmpty and treats null like empty. I mirror that rule with plain Java, so the class does not need an Android import and stays usable from plain JVM unit tests like the one already in the program. For TOKEN null the answer is false, for "" it is false, and for "abc" it is true. After clearLoginState() it is always false, because TOKEN is "" again.

One edge case is the stored token. The comments say TOKEN is the one field restored from saved storage, probably by MainActivity on start or resume. Clearing memory alone therefore does not end the session across a restart. I say so in the method's comment rather than reaching into storage from here: this class has no context or preferences access, and adding that would be a different change. Another edge case is constants versus final fields. The names stay the same and are not final, so every existing assignment, such as UrlContent.ACCOUNTING = "1" in the login screen, still compiles and behaves as before. Nothing under the endpoint constants or HOST changes, so no request address moves.

The comments need mending where they would otherwise be incomplete or misleading. The class comment should mention that the user's state can be cleared. The TOKEN comment should point to the new check. The BRANCH_CODE comment should say the flags start at their named defaults and that the reset returns to the same values. The comment about process lifetime should note that the reset is in-memory only.

A test should set every field to some non-default value and call clearLoginState(). It should then assert that TOKEN is "", BRANCH_CODE equals DEFAULT_BRANCH_CODE, each flag equals its default constant, and every other field is null. A second test should check isLoggedIn() for null, "" and a non-empty token. A third should check that the initial values of the five flags equal their default constants, so the declarations and the reset cannot drift apart later.

@@ -6,7 +6,8 @@
 package com.lanvalor.wuche_shipper.common;
 
 /**
- * The server's address, its endpoints, and what the app keeps of the logged-in user.
+ * The server's address, its endpoints, and what the app keeps of the logged-in user, with a way
+ * to clear that state again on logout.
  */
 public class UrlContent {
     /** The one setting for the server's address: the stub server on this machine. */
@@ -23,23 +24,35 @@
     public static final String DEFAULT_BRANCH_CODE = "0";
 
     /**
+     * Starting values of the switch flags below. "0" means off and "1" means on, the way the
+     * screens compare them. clearLoginState() sets the flags back to these same values.
+     */
+    public static final String DEFAULT_SECOND_UPLOAD_DETAIL = "0";
+    public static final String DEFAULT_INDEPENDENT_CHECKOUT = "0";
+    public static final String DEFAULT_ACCOUNTING = "1";
+    public static final String DEFAULT_APPLY_FOR_MONEY = "1";
+    public static final String DEFAULT_WITHDRAWAL_APPLICATION = "1";
+
+    /**
      * Empty means no login. TextUtils.isEmpty, which MainActivity uses, treats null the same way,
-     * so either value makes the login screen open on resume.
+     * so either value makes the login screen open on resume. isLoggedIn() applies the same rule
+     * without the Android helper.
      */
     public static String TOKEN = "";
     public static String USER_CODE;
     /**
-     * Starts at DEFAULT_BRANCH_CODE "0" rather than null. The flags below start at "0" or "1", and
-     * the remaining fields stay null until assigned.
+     * Starts at DEFAULT_BRANCH_CODE "0" rather than null. The flags below start at their DEFAULT_
+     * values, "0" or "1", and the remaining fields stay null until assigned. clearLoginState()
+     * returns every one of these fields to the same starting value.
      */
     public static String BRANCH_CODE = DEFAULT_BRANCH_CODE;
     /**
      * These statics live only as long as the process. Of them, only TOKEN is restored from saved
-     * storage in the code here.
+     * storage in the code here. clearLoginState() resets them in memory only.
      */
-    public static String SECOND_UPLOAD_DETAIL = "0";
+    public static String SECOND_UPLOAD_DETAIL = DEFAULT_SECOND_UPLOAD_DETAIL;
     public static String AUTH_STATUS;
-    public static String INDEPENDENT_CHECKOUT = "0";
+    public static String INDEPENDENT_CHECKOUT = DEFAULT_INDEPENDENT_CHECKOUT;
     public static String USER_PHONE;
     public static String STAFF_TYPE;
     public static String IS_TAX;
@@ -47,9 +60,9 @@
     public static String CHOOSE_MAP;
     public static String TEL_PHONE;
     public static String ID_EXPIRE;
-    public static String ACCOUNTING = "1";
-    public static String APPLY_FOR_MONEY = "1";
-    public static String WITHDRAWAL_APPLICATION = "1";
+    public static String ACCOUNTING = DEFAULT_ACCOUNTING;
+    public static String APPLY_FOR_MONEY = DEFAULT_APPLY_FOR_MONEY;
+    public static String WITHDRAWAL_APPLICATION = DEFAULT_WITHDRAWAL_APPLICATION;
 
     /**
      * Each address is HOST plus a path, joined once when the class loads. For example, LOGIN_URL
@@ -75,4 +88,36 @@
     public static final String PROVINCES_URL = HOST + "api/area/provinces";
     public static final String CITES_URL = HOST + "api/area/cities";
     public static final String COUNTIES_URL = HOST + "api/area/counties";
+
+    /**
+     * True while a token is held. Null and "" both count as no login, the same rule that
+     * TextUtils.isEmpty applies in MainActivity.
+     */
+    public static boolean isLoggedIn() {
+        return TOKEN != null && !TOKEN.isEmpty();
+    }
+
+    /**
+     * Returns every field of the logged-in user to the value it had when the class loaded, so
+     * nothing of one user is left for the next login. Only memory is cleared: the token kept in
+     * saved storage has to be removed by the caller, or it may be restored on the next start.
+     */
+    public static void clearLoginState() {
+        TOKEN = "";
+        USER_CODE = null;
+        BRANCH_CODE = DEFAULT_BRANCH_CODE;
+        SECOND_UPLOAD_DETAIL = DEFAULT_SECOND_UPLOAD_DETAIL;
+        AUTH_STATUS = null;
+        INDEPENDENT_CHECKOUT = DEFAULT_INDEPENDENT_CHECKOUT;
+        USER_PHONE = null;
+        STAFF_TYPE = null;
+        IS_TAX = null;
+        SIGN_TYPE = null;
+        CHOOSE_MAP = null;
+        TEL_PHONE = null;
+        ID_EXPIRE = null;
+        ACCOUNTING = DEFAULT_ACCOUNTING;
+        APPLY_FOR_MONEY = DEFAULT_APPLY_FOR_MONEY;
+        WITHDRAWAL_APPLICATION = DEFAULT_WITHDRAWAL_APPLICATION;
+    }
 }
